When Google sign-in or the Play services check goes wrong, the app shows a toast and closes the activity. The log says almost nothing about why. An unresolvable services problem, a cancelled sign-in, a successful resolution that leaves the user stranded, and an unhandled request code all look the same. Failures of the uid POST are left entirely to each caller's callback. A crash inside the account-saving task on the background scheduler vanishes without a trace. Each of these outcomes should leave a clear log entry, and nothing the user sees or any caller gets should change.

The application class sits at the centre of the Google sign-in flow, and most of that flow ends with a toast plus `activity.finish()`. Today the only diagnostic output is the general line at the top of `onActivityResult` and the two "saveUserToRoom" lines in `handleSignInResult`. Everything between those points is silent. That makes a failing sign-in on a real device hard to explain from the log.

In `startSignIn`, `googleApi.d(activity)` gives a result code with three outcomes. Zero launches the sign-in intent with request code 1979. A code that `googleApi.e` accepts opens the resolution dialog with request code 1972. Anything else shows `error_play_services` plus `googleApi.c(resultCode)` and finishes. None of these branches logs. The unresolvable branch puts its reason only into a short-lived toast. I will log each branch with the raw result code. In the last branch I will also log the same `googleApi.c(resultCode)` text the toast already builds, so the call is used exactly as it is today. On the success path I will also log the scope count and whether an id token is requested. Together with whether an account is set, those are the inputs that decide whether `GoogleSignInOptions.m` was added to the scope set, so the log shows the options that were actually sent.

`onActivityResult` has three gaps. When 1979 comes back with a result code other than OK, the user sees `error_play_login`. The general log line has the result code, but nothing says this branch made the activity finish. When 1972 comes back OK, nothing happens at all, as the comment itself says. The user then has to start sign-in again, and from the log there is no way to tell that state apart from a hang. When the request code is neither 1979 nor 1972, the method returns false to the caller, and that is worth a debug line so that mismatched codes are easy to spot. I will add a warning for the failed 1979 and 1972 cases and a debug line for the successful resolution and the unhandled code. I will reword the comment about the success case so it no longer claims nothing happens.

Here are two examples. Say request code 1972 arrives with `Activity.RESULT_OK` (-1). Today the log holds only the "onActivityResult requestCode=1972, resultCode=-1, data=…" line and the method returns true. After the change there is also a line saying the resolution succeeded and sign-in has to be started again, and the method still returns true. Now say request code 1979 arrives with result code 0, which is RESULT_CANCELED. The toast, `finish()` and `return true` all stay the same, and a warning now records the result code next to them.

`handleSignInResult` folds two different failures into one fallthrough. Either `completedTask.m()` is false, or it is true but `completedTask.i()` returns null. Both end in the same toast and `finish()`. The null-account case already leaves an "account=null" debug line. The `m()` false case leaves nothing. I will add a warning for each, placed so that the control flow stays the same. The success path returns early as it does now, and both failure paths still fall through to the same toast and `finish()`. I only call `m()` and `i()`, the two methods the code already uses on that task object, and I read nothing else from it.

The quietest failure is the `DeleteGameTask` run on `scheduler`. The field is a single-thread *scheduled* executor. For a `ScheduledThreadPoolExecutor`, `execute` schedules the command with zero delay and wraps it in a future. An exception thrown by the task is stored in that future, and nobody ever reads it. It never reaches the thread's uncaught-exception handler, so a failure while saving the signed-in account leaves no trace anywhere. The activity has already been left open at that point, so the user just sees nothing happen.

One fix the code suggests is switching to `submit` and checking the future. That would need a thread to wait on the future, and this class has none. I will instead wrap the task in a small `Runnable` that calls its `run()`, catches `RuntimeException | Error`, logs it with the `SocialAccount` that was being saved, and rethrows. Rethrowing keeps the executor's behaviour the same, because the future still captures the exception and later tasks still run in order on the one thread. The `user` local is never reassigned, so the anonymous class can capture it. The comment that the task runs on the scheduler thread and the activity is left open stays true.

`sendUidRequest` hands the caller's `Callback` straight to `enqueue`. Whether the caller logs a failure is then up to each caller, and the request path and uid are not recorded anywhere. I will log the path and uid when the request is queued. I will also pass `enqueue` a delegating `Callback` that logs `onFailure` with the exception and `onResponse` with the HTTP status code, then forwards to the caller's callback with the same `Call` and `Response` objects. Callbacks still run on OkHttp's background thread, as the Javadoc says, and the method signature does not change. The delegate never reads the response body, so the caller still gets an unconsumed body. The delegate's `onResponse` declares `throws IOException`, like the interface, so anything the caller's `onResponse` throws goes to OkHttp exactly as before. `path` and `uid` are parameters that are never reassigned, so the anonymous class can capture them.

This wrapper needs `okhttp3.Call`, `okhttp3.Response` and `java.io.IOException`, which are not imported yet. I will add them in their sorted places next to the existing okhttp3 and java.util imports.

`requestPushToken` fires the Firebase token request and returns. Any failure is left to `TokenSavedListener`. A debug line with the activity's simple class name at least shows in the log that a token request was started and from which screen. That is useful when the token later shows up missing in the backend preferences.

At the end of `onCreate` I will log one line saying startup finished, along with the value of `GameUtils.debug`, which is already read there to configure the image loader. It marks where startup ends in the log, so later sign-in lines can be read against it. The TLS initialisation failure is already logged with its exception, so I leave it alone.

Everything uses the existing "googleRu" tag and the same `Log.d`/`Log.w` pattern the file already uses, with `Log.e` for the crashed background task. I considered a shared tag constant, but every existing call writes the literal, so I keep the literal to match.

For tests, `onActivityResult` should still return true for 1979 and 1972 with every result code and false otherwise. The activity should still be finished in exactly the same cases as before. `sendUidRequest` against a mock server should show the caller's callback receiving the same `Response` with an unread body, and for an unreachable URL the same `IOException` through `onFailure`. A `DeleteGameTask` that throws should leave the scheduler able to run the next submitted task. Whether `DeleteGameTask` implements anything beyond `Runnable` still has to be checked, but wrapping it only relies on the `run()` that `execute` already needs.

@@ -44,11 +44,14 @@
 import app.game.TokenSavedListener;
 import app.game.DeleteGameTask;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-
+import okhttp3.Response;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -110,6 +113,7 @@
         c_2.e(this);
         GameUtils.init(this);
         WordsDatabase.getInstance(this);
+        Log.d("googleRu", "onCreate finished, debug=" + GameUtils.debug);
     }
 
     @Override
@@ -118,6 +122,7 @@
 
     @Override
     public void requestPushToken(Activity activity) {
+        Log.d("googleRu", "requestPushToken from " + activity.getClass().getSimpleName());
         FirebaseInstanceId.f().g().d(
                 new TokenSavedListener(activity)
         );
@@ -137,6 +142,8 @@
                     // shows the login error and closes the activity.
                     handleSignInResult(activity, a.c(data));
                 } else {
+                    Log.w("googleRu", "Google sign-in not completed, resultCode=" + resultCode +
+                            ", finishing activity");
                     Toast.makeText(activity, getString(R.string.error_play_login),
                             Toast.LENGTH_LONG).show();
                     activity.finish();
@@ -145,17 +152,23 @@
                 return true;
 
             case 1972: { // Google Play services error resolution
-                // Only a failed resolution closes the activity. On success, nothing more happens
-                // here and the user has to start sign-in again.
+                // Only a failed resolution closes the activity. On success, only a log line is
+                // written here and the user has to start sign-in again.
                 if (resultCode != Activity.RESULT_OK) {
+                    Log.w("googleRu", "Play services resolution failed, resultCode=" + resultCode +
+                            ", finishing activity");
                     Toast.makeText(activity, getString(R.string.error_play_services),
                             Toast.LENGTH_LONG).show();
                     activity.finish();
+                } else {
+                    Log.d("googleRu", "Play services resolution succeeded, " +
+                            "sign-in has to be started again");
                 }
                 return true;
             }
         }
 
+        Log.d("googleRu", "onActivityResult not handled, requestCode=" + requestCode);
         return false;
     }
 
@@ -196,11 +209,17 @@
                     account, idTokenRequested, serverAuthRequested, forceRefresh,
                     serverClientId, hostedDomain, extensions, logSessionId);
             Intent intent = a.b(activity, signInOptions).b();
+            Log.d("googleRu", "startSignIn: play services available, launching sign-in, scopes=" +
+                    scopes.size() + ", idTokenRequested=" + idTokenRequested);
             activity.startActivityForResult(intent, 1979);
         } else if (googleApi.e(resultCode)) {
+            Log.w("googleRu", "startSignIn: play services problem resultCode=" + resultCode +
+                    ", showing resolution dialog");
             googleApi.f(activity, resultCode, 1972,
                     new PlayServicesCancelListener(this, activity));
         } else {
+            Log.w("googleRu", "startSignIn: play services unavailable resultCode=" + resultCode +
+                    " (" + googleApi.c(resultCode) + "), finishing activity");
             Toast.makeText(activity,getString(R.string.error_play_services) +
                             " " + googleApi.c(resultCode),
                     Toast.LENGTH_LONG).show();
@@ -230,7 +249,21 @@
         requestBuilder.url(path);
         requestBuilder.post(new FormBody.Builder().add("uid", String.valueOf(uid)).build());
         Request request = requestBuilder.build();
-        httpClient.newCall(request).enqueue(callback);
+        Log.d("googleRu", "sendUidRequest path=" + path + ", uid=" + uid);
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.w("googleRu", "sendUidRequest failed path=" + path + ", uid=" + uid, e);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Log.d("googleRu", "sendUidRequest response path=" + path + ", uid=" + uid +
+                        ", code=" + response.code());
+                callback.onResponse(call, response);
+            }
+        });
     }
 
     public final void handleSignInResult(Activity activity, h_2<GoogleSignInAccount> completedTask) {
@@ -246,10 +279,25 @@
                 SocialAccount user = new SocialAccount(1, account.k(), account.j(),
                         account.i(), URLUtil.isHttpsUrl(photo_URI) ? photo_URI : null);
                 Log.d("googleRu", "saveUserToRoom user=" + user);
-                // The task runs on the scheduler thread, and the activity is left open.
-                scheduler.execute(new DeleteGameTask(user));
+                // The task runs on the scheduler thread, and the activity is left open. The
+                // executor keeps a thrown exception in an unread future, so it is logged here.
+                final DeleteGameTask task = new DeleteGameTask(user);
+                scheduler.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } catch (RuntimeException | Error e) {
+                            Log.e("googleRu", "DeleteGameTask failed for user=" + user, e);
+                            throw e;
+                        }
+                    }
+                });
                 return;
             }
+            Log.w("googleRu", "handleSignInResult: sign-in succeeded without an account");
+        } else {
+            Log.w("googleRu", "handleSignInResult: sign-in task did not succeed");
         }
 
         Toast.makeText(activity, getString(R.string.error_play_login),
